When a phone briefly loses its connection while a QR code is being submitted, the scan presenter makes one attempt and immediately reports a network error, so the user has to start again. Whoever creates the presenter should be able to ask for a limited number of further attempts after a network error, with a short and growing pause between them. Only the final outcome should reach the dispatcher and the view. Other failures must not be repeated, and a negative count should be rejected. Without the option, behaviour must stay exactly as it is today.

Today the presenter calls service.scan once inside the withContext(Dispatchers.IO) block, and whatever comes back is the value of that block. If the result is a failure with code -12, the view gets onNetError. A connection that drops for half a second therefore ends the scan in the same way as a phone with no network at all, although the code the user scanned may still be perfectly usable.

The presenter is the right place for further attempts, because it already holds everything a second call needs: the service, the qrcode, and the nid, token and accountType from the request data. It is also the class that separates code -12 from every other failure. The view could repeat the scan by itself, but it would have to keep the request data and count attempts, and the dispatcher would hear about every intermediate failure.

I want this to be opt-in. Repeating a scan is not obviously harmless: if the server handled the first request and only the reply was lost, the second one may be answered as a code that has already been scanned. How the server treats that case still has to be checked before anyone turns the option on. So the constructor gets a last parameter, netErrorRetries, with a default of 0. The scan dialog constructs ScanCodePresenter, and its call keeps compiling and keeps its single attempt, because the parameters it can already pass do not move.

The loop belongs inside the withContext block, after the service is created. The service is then built once and reused, the pauses do not hold up the main thread, and the code after the block still receives one result. That matters for the dispatcher, which is handled right after the block: it sees the last response only, so a listener does not have to work out which of several network errors was final. The view is likewise told once.

The condition for another attempt has to match the one that leads to onNetError: the response is not a success and its code is -12. The number would then appear in two places, so I give it a name, CODE_NET_ERROR, and use it in both. Any other failure carries an answer from the service, such as a refusal with an info text, and asking again would only delay that message. An exception thrown by service.scan is not caught in this block today and will not be caught by the loop either, so it still leaves the coroutine on the first throw.

For the pause I use delay, with a base of 500 ms multiplied by the number of the retry. A fixed pause would also work, but a growing one gives a slow reconnect more time without making the first retry sluggish. Because delay is cancellable, a caller that passes its own scope and cancels it also ends the waiting. With the default GlobalScope the retries run to their end, which makes it a good reason to keep the count small.

Take netErrorRetries = 2 and a service that answers -12, then -12, then success. The present code stops after the first answer and calls onNetError. With the loop, the presenter waits 500 ms, calls again, waits 1000 ms, calls a third time and passes that response to onScanSuccess. If the third answer is -12 as well, onNetError is called once, after 1500 ms of pauses plus the time of the three calls. For a failure with code -3 and some info text, both versions make one call and go to onDisplayError with that text.

A negative count has no sensible meaning. The loop would treat it like 0, which would hide a mistake in the caller, so I reject it with require when the presenter is constructed. Each retry also writes one Slog line with its number, the pause and the code id, since a scan that takes longer than usual is otherwise hard to explain. The token stays out of that line.

Tests should pin down the number of scan calls: one for the default on -12, three for a count of 2 that never recovers, and one for any other failure code whatever the count is. They should also check that the view and the dispatcher each hear a single outcome, and that -1 throws IllegalArgumentException. The comments that describe a single scan call and the -12 branch need new wording, so that they mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Handles one scanned code for the view. It starts on the main thread and logs the request with
  * the token blanked out. It then runs the scan call on the IO dispatcher through a Retrofit
- * QrCodeService built from the Bff client's base URL. On the main thread again, it gives the
+ * QrCodeService built from the Bff client's base URL, and repeats the call after a network error
+ * if the creator asked for retries. On the main thread again, it gives the
  * optional dispatcher a map-shaped copy of the result, then tells the view about the error or the
  * success.
  */
@@ -18,16 +19,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Defaults to GlobalScope, so work launched here is not cancelled with the view unless the caller
  * passes its own scope.
+ *
+ * [netErrorRetries] is the number of further scan calls made while the service keeps answering
+ * with a network error. The default of 0 makes a single call. The dispatcher and the view only
+ * get the last result.
  */
 internal class ScanCodePresenter(internal val view: ScanContract.View,
                                  internal val dispatcher: ScanLoginEventDispatcher? = null,
-                                 private val scope: CoroutineScope = GlobalScope): ScanContract.Presenter {
+                                 private val scope: CoroutineScope = GlobalScope,
+                                 private val netErrorRetries: Int = 0): ScanContract.Presenter {
+
+    init {
+        require(netErrorRetries >= 0) {
+            "netErrorRetries must not be negative: $netErrorRetries"
+        }
+    }
 
     override fun acceptScanText(data: ScanRequestData) {
         scope.launch(Dispatchers.Main) {
@@ -41,7 +54,18 @@
                     "BffClient.Builder#setBaseUrl(String) no invocation"
                 }
                 val service = Bff.retrofit(baseUrl).create(QrCodeService::class.java)
-                service.scan(qrcode, data.nid, data.token, data.accountType)
+                var response = service.scan(qrcode, data.nid, data.token, data.accountType)
+                var retry = 1
+                // Only network errors are repeated. Any other failure is an answer to show.
+                while (!response.success && response.code == CODE_NET_ERROR
+                        && retry <= netErrorRetries) {
+                    val pause = NET_RETRY_DELAY_MS * retry
+                    Slog.i("net error, retry $retry/$netErrorRetries in $pause ms, id=$qrcode")
+                    delay(pause)
+                    response = service.scan(qrcode, data.nid, data.token, data.accountType)
+                    retry++
+                }
+                response
             }
 
             dispatcher?.let {
@@ -60,9 +84,9 @@
             }
 
             if (!result.success) {
-                // A failure with code -12 goes to onNetError. Any other failure shows the server's
-                // info text.
-                if (result.code == -12) {
+                // A network error that is left after the retries goes to onNetError. Any other
+                // failure shows the server's info text.
+                if (result.code == CODE_NET_ERROR) {
                     view.onNetError()
                 } else {
                     view.onDisplayError(result.info)
@@ -74,4 +98,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Result code of a scan call that failed because of the network. */
+        const val CODE_NET_ERROR = -12
+
+        /** Pause before the first retry. Retry n waits n times as long. */
+        const val NET_RETRY_DELAY_MS = 500L
+    }
 }
